Popping the stack down to a known element only works when the elements are strings. The tag-based popping takes a String and looks it up by equality, so on a stack of any other type, such as the activity records kept by the activity group, it can never match and quietly pops nothing. There is also no way to find or pop by a condition, such as a record's id, and the popped elements are thrown away. Any stack should be able to report an element's depth and pop down to it, keeping or dropping it, and hand back what was popped.

The class is a LinkedList whose first element is the top. push adds at the front while isLifo holds, and peek and pop read or remove the front, returning null on an empty stack. On top of that sit a few convenience operations: popSome(int) pops a count, getTheSumToPop(String) turns a tag into a depth as indexOf(tag) + 1, and popSome(String) pops that many. bottom() and traverse() are destructive helpers I leave alone.

The weak spot is the tag pair. Both take a String, but the stack is generic in T. indexOf accepts any Object, so the lookup compiles for every element type, yet it only finds anything when the elements are strings equal to the tag. The activity group keeps a Stack<ActivityRecord>. For such a stack a String never equals an element, indexOf gives -1, the depth works out to 0, and popSome(tag) pops nothing without any sign of failure. So the one operation meant to pop back to a known point is useless for the main client.

There are two more gaps. A caller that wants the element itself, not something equal to a tag, has nothing to pass. A caller that knows only a property of the element, such as an id or a class, has no way to search at all, and every such caller would have to walk the list and count positions by hand. And popSome discards what it pops, though whoever pops a run of screens usually has to tear each one down.

Here is what happens today. Push "a", "b", "c" on a Stack<String>, so the list runs c, b, a. getTheSumToPop("b") is indexOf 1 plus 1, which is 2. popSome("b") pops c and b and leaves a, and the caller never sees c or b. On a Stack<ActivityRecord> with records r1, r2, r3 pushed in that order, there is no String that picks out r1, so nothing short of counting by hand pops back to it.

I want to give the stack a general notion of depth: the position of an element counted from the top, starting at 1, with 0 for not found. That matches what getTheSumToPop already returns, so the existing pair becomes a special case and nothing it returns changes. I add depthOf(Object), which is indexOf + 1 and so works for any element type. I also add depthWhere(Matcher), which walks from the top with the list's own iterator, counts, and returns the depth of the first element the matcher accepts, or 0. getTheSumToPop then just delegates to depthOf. I rewrite its comment so it still explains that a missing tag yields 0, now in terms of depthOf.

For the condition I need a small callback. The code has no functional interfaces to borrow, and it is written without lambdas or newer library types, so I declare a tiny nested interface, Matcher, with one method taking an element and returning a boolean. Callers can implement it with an anonymous class. Its parameter is written as Matcher<? super T>, so a matcher written for a supertype of the element type also works.

I give the two lookups different names on purpose. If both were overloads called depthOf, a call like depthOf(null), a legal search for a null element in a LinkedList, would resolve to the Matcher overload, since it is more specific than Object, and throw instead of searching. Separate names, depthOf and depthWhere, and likewise popTo and popUntil, rule that out.

Popping comes in two flavours, because both are natural. Going back to a screen means popping everything above it and keeping it on top. Closing a screen together with whatever was opened over it means popping it as well. So popTo(Object, boolean inclusive) and popUntil(Matcher, boolean inclusive) both find a depth and hand it to one private helper. That helper pops depth elements when inclusive is true and depth - 1 when it is false. It collects them into an ArrayList, former top first, and returns the list. Returning a list, where popSome returns nothing, lets callers release what they removed. Java's own Stack.search uses a similar 1-based convention, but it returns -1 for a missing element. I keep 0 because that is what this class already returns and what makes "pop that many" safe.

The edge cases come down to the depth. When nothing matches, the depth is 0 and the helper returns an empty list without touching the stack. That mirrors how popSome(tag) behaves today with a missing tag. When the match is the top element and inclusive is false, the count is 0, so nothing is popped and the list is empty. A found depth never exceeds the current size, since it came from a search of this same list, so the helper can call removeFirst directly without checking for emptiness. An empty stack yields depth 0 from both lookups. Duplicates resolve to the first match from the top, the one nearest the caller, which is what indexOf already does.

The new examples run like this. On the string stack c, b, a, popTo("b", true) finds depth 2, pops and returns [c, b], and leaves a. That is the same state popSome("b") produces, plus the returned list. popTo("b", false) pops and returns [c] and leaves b on top. On the record stack r3, r2, r1, popTo(r1, false) finds depth 3, pops and returns [r3, r2], and leaves r1 on top. A matcher that accepts r2 passed to popUntil(..., true) finds depth 2 and returns [r3, r2].

The existing methods keep their behaviour. popSome(int) is untouched. popSome(String) still calls getTheSumToPop and then popSome, and getTheSumToPop still returns indexOf + 1, so the tag path pops exactly what it popped before. push, peek, pop, size and the rest are unchanged, and so is everything the activity group calls. The new imports, ArrayList and List, sit next to the existing Iterator and LinkedList imports. I also extend the header comment to mention depth lookup and popping down to an element, since it describes the class's behaviour. Pop order follows the front of the list in either mode of isLifo, so the new operations agree with pop whichever way push inserts.

A test should check the following. depthOf and depthWhere return 1 for the top, the right depth for deeper elements, and 0 when absent or when the stack is empty. depthOf(null) finds a null element rather than throwing. popTo and popUntil return the popped elements in top-first order for both values of inclusive, and leave the expected top. A miss leaves the stack untouched and returns an empty list. For a string stack, popSome(tag) still gives the same result as popTo(tag, true). A Stack<ActivityRecord>, or any non-string type, can be popped back to a given element by identity or by a matcher.

@@ -1,17 +1,33 @@
 /*
  * A LinkedList used as a stack whose top is the list's first element. push adds at the front while
  * isLifo stays true, and peek and pop read or remove the front. On an empty stack, peek and pop
- * return null instead of throwing.
+ * return null instead of throwing. Any element, of whatever type, can be located by its depth
+ * below the top, either by equality or by a matcher, and the stack can be popped down to it; the
+ * popped elements are handed back to the caller, the former top first.
  */
 package cn.zenteria.mobile.comm.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Stack<T> extends LinkedList<T> {
 	static final String TAG = "Stack";
 	private static final long serialVersionUID = 6156152691357455106L;
 	private boolean isLifo = true;
+
+	/**
+	 * 元素匹配条件，用于按条件查找或弹出栈内对象
+	 */
+	public interface Matcher<E> {
+		/**
+		 * @param item
+		 *            栈内对象
+		 * @return 匹配时返回true
+		 */
+		boolean matches(E item);
+	}
 
 	/**
 	 * Removes every element above the bottom one and returns it: after pushing a, b and c it drops
@@ -47,11 +63,33 @@
 	}
 
 	public int getTheSumToPop(String tag) {
-		int sum = 0;
-		// Gives the depth of tag counted from the top: index 0 gives 1, and a missing tag gives -1
-		// + 1 = 0, so popSome(tag) then pops nothing.
-		sum = super.indexOf(tag) + 1;
-		return sum;
+		// Gives the depth of tag counted from the top as depthOf does: index 0 gives 1, and a
+		// missing tag gives 0, so popSome(tag) then pops nothing.
+		return depthOf(tag);
+	}
+
+	/**
+	 * Depth of the first element equal to o, counted from the top starting at 1. Returns 0 when
+	 * no element equals o. Works for any element type and for a null o.
+	 */
+	public int depthOf(Object o) {
+		return super.indexOf(o) + 1;
+	}
+
+	/**
+	 * Depth of the first element, counted from the top starting at 1, that the matcher accepts.
+	 * Returns 0 when no element matches.
+	 */
+	public int depthWhere(Matcher<? super T> matcher) {
+		int depth = 0;
+		Iterator<T> it = super.iterator();
+		while (it.hasNext()) {
+			depth++;
+			if (matcher.matches(it.next())) {
+				return depth;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -96,6 +134,37 @@
 	public void popSome(String tag) {
 		int i = getTheSumToPop(tag);
 		popSome(i);
+	}
+
+	/**
+	 * Pops every element above the first one equal to o, and o itself when inclusive is true.
+	 * Returns the popped elements, the former top first. When no element equals o nothing is
+	 * popped and the returned list is empty.
+	 */
+	public List<T> popTo(Object o, boolean inclusive) {
+		return popToDepth(depthOf(o), inclusive);
+	}
+
+	/**
+	 * Pops every element above the first one the matcher accepts, and that element itself when
+	 * inclusive is true. Returns the popped elements, the former top first. When no element
+	 * matches nothing is popped and the returned list is empty.
+	 */
+	public List<T> popUntil(Matcher<? super T> matcher, boolean inclusive) {
+		return popToDepth(depthWhere(matcher), inclusive);
+	}
+
+	private List<T> popToDepth(int depth, boolean inclusive) {
+		List<T> popped = new ArrayList<T>();
+		if (depth == 0) {
+			return popped;
+		}
+		// depth came from a search of this stack, so it never exceeds the current size.
+		int count = inclusive ? depth : depth - 1;
+		for (int i = 0; i < count; i++) {
+			popped.add(super.removeFirst());
+		}
+		return popped;
 	}
 
 	/**
